Uploads go to storage one file at a time. A screen that sends several photos together has to loop over single uploads. If a later file is missing from the device, the earlier ones are already on their way and the group is left half uploaded.

We want to hand over a whole group at once, with each file keeping its own result handling. Nothing should start unless every local file exists, and the error should name all the missing ones. A group that uses the same object key twice should be refused. Callers need one task handle per file, in order. Single uploads must behave as they do today.

The only upload entry point today is uploadFileToOSS. It takes one bucket name, one object key, one local path and one SaveCallback, fetches the bucket, builds an OSSFile, points it at the local path, starts the upload in the background and returns the TaskHandler. That suits a single avatar or a single picture, but nothing here treats several files as one unit.

The weakness shows as soon as a caller loops over that method. Each call both prepares and starts its file, so by the time the second file is looked at, the first is already being sent. The method declares FileNotFoundException, and that exception most probably comes from setUploadFilePath, the call that is given the local path. In a loop it arrives too late to protect the files before it.

Take three pairs: key a.jpg with /sdcard/a.jpg, key b.jpg with /sdcard/b.jpg, and key c.jpg with /sdcard/c.jpg, where the second and third files do not exist. Under the present lines the first call starts a.jpg and returns its handler. The second call then probably throws, and the loop ends there. The caller has one upload in flight, learns about b.jpg only, and hears nothing of c.jpg until it fixes b.jpg and tries again. With the group method the same three pairs throw a FileNotFoundException that reads "Files to upload not found: /sdcard/b.jpg, /sdcard/c.jpg", and nothing has been started.

The root of this is that preparing and starting are welded together. I separate them: a private prepareUpload gets the OSSFile and sets its path and content type, and whoever calls it decides when to start. uploadFileToOSS becomes getBucket, prepareUpload, uploadInBackground, which is the same sequence of SDK calls with the same arguments as now, including the "raw/binary" type. Its signature and declared exception do not move either, so FileUploader and OssUploader keep calling it exactly as they do.

The new public method, uploadFilesToOSS, works in three passes. It checks the whole group, then prepares every file, then starts every file. The preparing pass stays separate even after the check, because a file can vanish between the check and the SDK call. If setUploadFilePath throws at that point, the starting pass has not begun, so the promise that nothing is running still holds. Folding the last two passes into one loop would save a few lines and bring back the very problem I am solving.

I considered leaving the existence check to the SDK entirely, since preparing everything first already gives most of the guarantee. But then the first missing file ends the pass and the caller learns of one path at a time. I also prefer not to rest the promise on exactly when the SDK looks at the disk. An explicit File.isFile test is cheap, lets me collect every missing path into one message, and treats a directory as not being an uploadable file.

For the input shape, a map from object key to path looks tempting because it rules out repeated keys by construction. It would force one shared callback on the whole group, though. Both existing callers build a fresh callback for each upload, and OssUploader even passes the remote name and source path into its callback, so result handling in this program is per file. I therefore use a small nested class, UploadItem, that holds the object key, the local path and the callback for one file, and the method takes a list of these.

With a list, the same key can appear twice, and that needs an answer. Two background uploads to one object would race, and whichever finishes last would probably win, which is never what someone means by sending two photos. So the check throws an IllegalArgumentException. For two entries that both use a.jpg, the message is "Duplicate object key in batch: a.jpg". This is a mistake in the calling code, not a condition of the device, which is why it is not a FileNotFoundException.

The order of the two checks matters slightly. They run in the same loop, and a repeated key throws the moment it is met, while missing paths are gathered and reported at the end. A group with both faults therefore reports the repeated key. I am content with that, because the repeated key has to be corrected in code before the missing files are worth showing to a user.

The method returns a list of TaskHandler in the same order as the items, so position i in the result belongs to position i in the input. I do not add a combined handler or a callback for the whole group. That would mean wrapping SaveCallback and deciding what partial failure means for every screen. Once uploads have started, each one succeeds or fails by itself and its own callback hears about it; all-or-nothing covers the start, not the network transfer.

The bucket is fetched once for the group and shared by all the prepared files. getBucket is also what makes sure the service has been set up, and prepareUpload reads ossService directly, so the bucket must be obtained first. I carry that dependency over into the comment on prepareUpload, because it used to sit beside the line that relied on it. Sharing one OSSBucket across several OSSFile objects is probably fine, since it appears only to describe the target, but it is worth confirming against the SDK version in use.

An empty list needs no special branch. The check finds nothing wrong, both loops do nothing, and the caller gets an empty list back. An empty bucket name is passed along just as in the single upload; I do not invent a new rule for it here, since the two methods should agree on what a bucket name means.

There is a limit I accept. If uploadInBackground itself throws an unchecked exception partway through the starting pass, the files before it stay in flight. Undoing that would mean cancelling handlers, whose behaviour I would have to verify first, and cancelling could not take back a file that has already finished. The case worth guarding is a missing local file, and that one is settled before the starting pass.

Tests should pin down the group behaviour with temporary files. Two real files should give two handlers in input order, each with its own callback used. One real and two absent files should throw with both absent paths in the message and no upload started. A repeated key should throw before anything is prepared. A single upload through uploadFileToOSS should still set the "raw/binary" type and return its handler, which guards the extraction of prepareUpload. The ones that reach the SDK probably need a stubbed service or a device, while the missing-file and repeated-key cases fail before the bucket is fetched and should need neither.

@@ -2,7 +2,8 @@
  * Sets up one OSS service for the app and uploads files through it. initAliyunOSS passes stored
  * encoded credentials to initOSSClient. That method installs OssTokenGenerator as the global
  * signer and sets the host, server time, default ACL and HTTP limits. getBucket runs this setup
- * the first time it is needed, so uploads work without an explicit init call. The service is kept
+ * the first time it is needed, so uploads work without an explicit init call. uploadFilesToOSS
+ * takes a group of files and starts none of them until all are prepared. The service is kept
  * in a static field, while the initialized flag lives on the instance. getAliyunImageUrl only
  * builds a URL string from a bucket and a key.
  */
@@ -17,7 +18,12 @@
 import com.alibaba.sdk.android.oss.storage.TaskHandler;
 import com.privolin.pplive.Application;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OssUtils {
     //单例模式
@@ -34,6 +40,26 @@
         return instance;
     }
     private OssUtils(){}
+
+    /**
+     * 批量上传中的一个文件，每个文件有自己的上传结果处理。
+     */
+    public static class UploadItem {
+        private final String objectKey;
+        private final String uploadFilePath;
+        private final SaveCallback callbackAction;
+
+        /**
+         * @param objectKey 文件key，同一批中不能重复
+         * @param uploadFilePath 本地文件的绝对路径
+         * @param callbackAction 该文件的上传结果处理
+         */
+        public UploadItem(String objectKey, String uploadFilePath, SaveCallback callbackAction) {
+            this.objectKey = objectKey;
+            this.uploadFilePath = uploadFilePath;
+            this.callbackAction = callbackAction;
+        }
+    }
 
     /**
      * Static, so it is shared by all callers; only initOSSClient assigns it.
@@ -115,6 +141,17 @@
     }
 
     /**
+     * 准备上传文件，只关联 object 和本地文件，不开始上传。
+     * Uses ossService directly, so the bucket must come from getBucket, which runs setup first.
+     */
+    private OSSFile prepareUpload(OSSBucket bucket, String objectKey, String uploadFilePath) throws FileNotFoundException {
+        OSSFile ossfile = ossService.getOssFile(bucket, objectKey);
+        // The local file is uploaded with a raw binary content type.
+        ossfile.setUploadFilePath(uploadFilePath, "raw/binary");
+        return ossfile;
+    }
+
+    /**
      * 上传文件
      * @param bucketName
      * @param objectKey
@@ -126,16 +163,63 @@
         // 获取 bucket
         OSSBucket bucket = getBucket(bucketName);
 
-        // Uses ossService directly, which relies on getBucket having run setup on the line above.
-        OSSFile ossfile = ossService.getOssFile(bucket, objectKey);
-        // The local file is uploaded with a raw binary content type.
-        ossfile.setUploadFilePath(uploadFilePath, "raw/binary");
+        OSSFile ossfile = prepareUpload(bucket, objectKey, uploadFilePath);
         // The upload runs in the background; results arrive through callbackAction, and the task
         // handler is returned to the caller.
         TaskHandler handler = ossfile.uploadInBackground(callbackAction);
         return handler;
     }
 
+
+    /**
+     * 批量上传文件，全部文件准备好之后才开始上传。
+     * @param bucketName
+     * @param items 要上传的文件，文件key不能重复
+     * @return 每个文件的 TaskHandler，顺序与 items 一致
+     * @throws FileNotFoundException 有本地文件不存在时抛出，信息中包含所有缺少的路径
+     */
+    public List<TaskHandler> uploadFilesToOSS(String bucketName, List<UploadItem> items) throws FileNotFoundException {
+        checkUploadItems(items);
+
+        // 获取 bucket，整批共用
+        OSSBucket bucket = getBucket(bucketName);
+
+        // Prepare every file before starting any, so an exception here leaves nothing running.
+        List<OSSFile> ossfiles = new ArrayList<OSSFile>();
+        for(UploadItem item : items) {
+            ossfiles.add(prepareUpload(bucket, item.objectKey, item.uploadFilePath));
+        }
+
+        // From here on each upload succeeds or fails on its own, through its own callback.
+        List<TaskHandler> handlers = new ArrayList<TaskHandler>();
+        for(int i = 0; i < ossfiles.size(); i++) {
+            handlers.add(ossfiles.get(i).uploadInBackground(items.get(i).callbackAction));
+        }
+        return handlers;
+    }
+
+    /**
+     * 检查整批文件：文件key重复时立即抛出异常，缺少的本地文件收集后一起报告。
+     */
+    private static void checkUploadItems(List<UploadItem> items) throws FileNotFoundException {
+        Set<String> objectKeys = new HashSet<String>();
+        StringBuilder missing = new StringBuilder();
+        for(UploadItem item : items) {
+            // Two uploads to one key would overwrite each other in no fixed order.
+            if(!objectKeys.add(item.objectKey)) {
+                throw new IllegalArgumentException("Duplicate object key in batch: " + item.objectKey);
+            }
+            if(!new File(item.uploadFilePath).isFile()) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(item.uploadFilePath);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new FileNotFoundException("Files to upload not found: " + missing);
+        }
+    }
 
     /**
      * 通过文件名获取图片链接地址，空间名或文件key为空时返回 null。
